Tapping "Sair" on the profile screen logs the user out immediately. A single accidental tap ends the session, closes the screen and drops the user on the login page. The app should ask for confirmation first and log out only when the user confirms.

Right now the `@OnClick(R.id.sair)` handler does all the work in one step. It calls `Usuario.logout()`, finishes the host activity, notifies `UsuarioObservable` so observers refresh to the logged-out state, and starts `Login`. Nothing sits between the tap and those effects. The "Sair" link sits in the same scrolling list as "alterar", "editar" and the agendamentos entry, so a mis-tap is easy, and it costs the user their session.

I want to keep `onSair` as the click entry point, because the generated binding calls `target.onSair()` by that name. Its body becomes a confirmation dialog. The existing logout sequence moves unchanged into a private `sair()` method, which only the dialog's positive button calls. That way the order that matters stays exactly as it is: logout, finish, `onUserChanged`, then start `Login`. A dedicated dialog fragment would survive rotation better. For a yes/no prompt, though, it is more machinery than the file needs. The platform `android.app.AlertDialog` needs no new dependency. I build it with `mActivity`, the Activity already kept from `onAttach`. The texts are hardcoded in Portuguese, which matches how this fragment already hardcodes "Política de privacidade".

Two imports are needed: `AlertDialog` and `DialogInterface` for the click listener. The negative button gets a null listener, which simply dismisses the dialog. If the dialog is dismissed by back or by tapping outside, nothing happens, which is the intended outcome. The existing `getActivity() != null` check stays inside the moved logic.

Example: the user taps "Sair" and then "Cancelar". Today that single tap has already cleared the user and opened `Login`. With the dialog, `Usuario.getInstance()` still returns the user, and the profile stays as it is. If the user taps "Sair" and then confirms, the result is the same as today's single tap. A test should check that clicking `sair` alone leaves the user logged in and shows the dialog. It should also check that the positive button triggers the logout and the start of `Login`.

@@ -8,7 +8,9 @@
 package victor.pettengill.a4menbarber.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +160,21 @@
 
     @OnClick(R.id.sair)
     void onSair(){
+        // Logging out ends the session and closes the screen, so the user confirms it first.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .show();
+    }
+
+    private void sair(){
         // The user is logged out before onUserChanged, so every observer, this fragment included,
         // reads the logged-out state when it refreshes. The Login screen is started after that.
         Usuario.logout();
